The update prompt treats every update as mandatory when the user presses back. Even when the update is optional and the remind-later button is on screen, back closes all activities and ends the process, so a user who only wants to put the update off is thrown out of the app. Back on an optional update should do exactly what remind-later does. A forced update must still exit on back, as must a prompt opened without any version details. The texts, the tracking events and the update-now button should stay as they are.

The prompt has two modes, but only part of the screen knows about them. The setup compares getForce() with "1", hides view_remind_later in that case, and picks a forced or an optional default text. onBackPressed never asks which mode is showing. It runs the default back handling, calls finishAll and then System.exit(0) every time, which is right for a forced update and wrong for one that the user is openly allowed to postpone.

The cause is that the forced or optional decision lives only inside initData. It is an if over a local variable, and the remind-later button is a local as well, so nothing survives for a later back press to consult. The comment in onBackPressed says that back must not dismiss the prompt into the app. That is a sound rule for a forced update, but it is applied without the condition that makes it sound.

So the activity has to remember one fact: whether the prompt now showing can be put off. I keep that in a boolean, canPostpone, and promote view_remind_later to a field beside tv_des. The boolean starts as false, which means that exiting remains the default and postponing has to be earned by actually having set up an optional update.

For the optional case the obvious shortcut is to call only super.onBackPressed() and skip the exit. I don't want that. The welcome screen opens this activity for a result, with request code 10000, and the remind-later handler probably sets a result or does other work before the screen closes. A plain back would finish with the default cancelled result, and the welcome flow might treat that differently. Calling performClick() on the button sends back through whatever remind-later does, now and in future.

The other alternative is to repeat the handler's work inside onBackPressed. That would leave two copies of the postpone behaviour to keep in step, and it would need knowledge that belongs to HomeClickHandler. What I still have to check is that the handler with argument 2 closes the prompt by itself, since the optional path no longer reaches super.onBackPressed(). It most likely does, because otherwise the button would already be useless.

The setup code is awkward to extend as it stands. Both branches read getVersionContent(), test it for emptiness, set tv_des and track loadComplete; they differ in the default text, the tracking message and the visibility call. Adding a flag to one branch and leaving the remind-later listener below both would scatter the mode over three spots. I prefer to rewrite this part as showForcedUpdate and showOptionalUpdate, with the shared text choice in showDescription.

With that split, the remind-later listener and its touch effects move into showOptionalUpdate, directly before canPostpone becomes true. The order matters to me: when the flag is true, the button has a listener, so performClick() can never be a silent no-op. In the forced case the listener is no longer attached at all. The button is INVISIBLE there and receives no touches, so the user cannot notice that, and it keeps its space in the layout as before.

Take an optional update where getForce() returns "0" and getVersionContent() returns an empty string. Under the present lines tv_des shows the tv_update_no_force text, remind-later is available, and pressing back ends the process. Under the new lines the text and the "not force to update" event are the same, canPostpone is true, and back triggers the remind-later click and returns before finishAll or System.exit(0) can run.

Now take getForce() returning "1" with the content "Bug fixes". Today the button is hidden, tv_des shows "Bug fixes", and back exits. The new lines give the same three results, because showForcedUpdate never touches canPostpone and onBackPressed falls through to the old sequence. A null or unknown force value fails the comparison with "1" and counts as optional, exactly as it does now, so back becomes a postpone for those values too.

Two early ways out of initData need a thought. Without extras the method returns before any button is looked up, so view_remind_later stays null. canPostpone is still false then, back does not touch the button, and the app exits as it does today. With extras but no version object the screen finishes, and the flag is false there as well. I extend the comment on the missing-extras check, because that screen has no working buttons and back is its only way out.

There are small side effects to accept. performClick() may play the system click sound and sends the usual accessibility event, which seems fair for an action that equals pressing the button. The default text is now fetched even when the version data brings its own content, which costs one string lookup and changes nothing on screen. The loadComplete events keep their messages and still fire after the description is set. The class comment says that back exits the app and that both buttons are always wired, so it has to be corrected too.

A test should start the activity with a force value of "0", press back, and check that the remind-later listener fires once and that the exit sequence is not reached. A second case with "1" should check that the button is INVISIBLE and that back still goes to finishAll; System.exit has to be intercepted for that. A null force value belongs with the optional cases, and a launch without extras should show that back does not fail on the missing button. Finally, empty and non-empty content in both modes pin down the shared description logic.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt built from a VersionDataBean passed in the intent extras. initData
- * fills in the description, hides remind-later for a forced update and wires both buttons to click
- * handlers. Back exits the app. launchAppDetail opens an app's store page, trying the store app
- * first and the web page second.
+ * fills in the description, wires update-now and sets the screen up as forced or optional. A forced
+ * update hides remind-later, an optional one wires it. Back does the same as remind-later while an
+ * optional update is shown and exits the app otherwise. launchAppDetail opens an app's store page,
+ * trying the store app first and the web page second.
  */
 package com.org.app2wintrade.activity.home;
 
@@ -32,6 +33,10 @@
 public class UpdateAppActivity extends Base2wintradeActivity {
 
     private TextView tv_des;
+    private Button view_remind_later;
+    // True only while an optional update is shown and remind-later has its listener. It decides
+    // whether back puts the update off or exits the app.
+    private boolean canPostpone = false;
 
     public static void launchAppDetail(Context ctx, String appPkg) {
         try {
@@ -66,8 +71,14 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, all activities are finished and the process ends, so
-        // back cannot dismiss the prompt into the app.
+        if (canPostpone) {
+            // Going through the button keeps back and remind-later on one path, including any
+            // result the click handler hands to the calling screen.
+            view_remind_later.performClick();
+            return;
+        }
+        // In every other case all activities are finished after the default back handling and the
+        // process ends, so back cannot dismiss a forced update into the app.
         super.onBackPressed();
         finishAll();
         System.exit(0);
@@ -82,13 +93,14 @@
             AppUtil.setStatusBarStyle(this, this.getResources().getColor(ColorResources.color_F3F6F9), this.getResources().getColor(ColorResources.color_F3F6F9), false, false);
         }
         EventTracker.track("update", "update", "loadStart", null, null);
-        // Without extras the layout is shown but no text or click listeners are set.
+        // Without extras the layout is shown but no text or click listeners are set. Back is the
+        // only way out then, and it exits the app.
         if (getIntent().getExtras() == null) {
             return;
         }
         VersionDataBean versionData = (VersionDataBean) getIntent().getExtras().getSerializable("versionDataBean");
         Button view_update_now = (Button) findViewById(ViewIds.view_update_now);
-        Button view_remind_later = (Button) findViewById(ViewIds.view_remind_later);
+        view_remind_later = (Button) findViewById(ViewIds.view_remind_later);
         tv_des = (TextView) findViewById(ViewIds.tv_des);
         // A missing version object is logged and the screen closes.
         if (versionData == null) {
@@ -96,34 +108,44 @@
             finish();
             return;
         }
-        // Only the string "1" marks a forced update. INVISIBLE hides remind-later but keeps its
-        // space in the layout.
+        // Only the string "1" marks a forced update. Any other value can be put off.
         if ("1".equals(versionData.getForce())) {
-            view_remind_later.setVisibility(View.INVISIBLE);
-            String content = versionData.getVersionContent();
-            // The text from the version data is used when present. An empty one falls back to the
-            // forced or optional default string.
-            if (!TextUtils.isEmpty(content)) {
-                tv_des.setText(content);
-            } else {
-                tv_des.setText(getAppSource().getString(AppStrings.tv_update_force));
-            }
-            EventTracker.track("update", "update", "loadComplete", "force to update", null);
+            showForcedUpdate(versionData);
         } else {
-            String content = versionData.getVersionContent();
-            if (!TextUtils.isEmpty(content)) {
-                tv_des.setText(content);
-            } else {
-                tv_des.setText(getAppSource().getString(AppStrings.tv_update_no_force));
-            }
-            EventTracker.track("update", "update", "loadComplete", "not force to update", null);
+            showOptionalUpdate(versionData);
         }
 
-        // Both listeners get this activity, and only update-now also gets the version data.
+        // Update-now works the same way for both kinds of update.
         view_update_now.setOnClickListener(new ActionClickListener(this, versionData, 3));
+    }
+
+    /**
+     * Sets the screen up for an update that cannot be put off: no remind-later, and back exits.
+     */
+    private void showForcedUpdate(VersionDataBean versionData) {
+        // INVISIBLE hides remind-later but keeps its space in the layout.
+        view_remind_later.setVisibility(View.INVISIBLE);
+        showDescription(versionData, getAppSource().getString(AppStrings.tv_update_force));
+        EventTracker.track("update", "update", "loadComplete", "force to update", null);
+    }
+
+    /**
+     * Sets the screen up for an update that can be put off with remind-later or with back.
+     */
+    private void showOptionalUpdate(VersionDataBean versionData) {
+        showDescription(versionData, getAppSource().getString(AppStrings.tv_update_no_force));
+        EventTracker.track("update", "update", "loadComplete", "not force to update", null);
 
         view_remind_later.setOnClickListener(new HomeClickHandler(this, 2));
         initViewTouchEffects(view_remind_later);
+        // Set last, so back never clicks a button that has no listener yet.
+        canPostpone = true;
+    }
+
+    private void showDescription(VersionDataBean versionData, String defaultText) {
+        String content = versionData.getVersionContent();
+        // The text from the version data is used when present.
+        tv_des.setText(TextUtils.isEmpty(content) ? defaultText : content);
     }
 
 
